The theme picker gives no hint of which theme is in use. Every row looks the same apart from its colour, so users cannot tell what they would be changing from. Tapping the theme that is already active still rewrites the preference, closes the dialog and restarts the whole activity, which looks like a glitch and throws away on-screen state for nothing. The dialog should mark the active theme when it opens and scroll it into view. Picking that same theme again should just close the dialog. If no valid theme is stored, nothing should be marked and picking works as today.

Today the dialog builds its list from the theme_names string array. It uses android.R.layout.simple_list_item_1, and ThemeAdapter paints each row's background in that row's theme colour. The click listener opens the default shared preferences, puts the clicked position under "theme", commits, dismisses, then starts a fresh instance of activity.getClass() and finishes the current one. Nothing in onCreate reads the preference, so the dialog has no idea which theme is active. That is the cause of both gaps. The list cannot mark the current row, and the listener cannot tell a real change from a repeat.

The fix starts by reading the preference once in onCreate, before the adapter is set. I keep the result in a field, currentTheme, that starts at -1. The listener and ThemeAdapter can both reach it: the listener is an anonymous class, ThemeAdapter is a non-static inner class, and both are created after onCreate has filled the field in. I use prefs.contains("theme") before prefs.getInt. I do not pick a default index, because the activity that applies the theme probably has its own notion of the default, and guessing 0 here could mark the wrong row on a fresh install. With no stored value nothing is marked, and every tap behaves exactly as it does now.

A stored value can also fall outside the list. This happens if theme_names is shortened after a user saved a higher index. I accept the value only when it is at least 0 and less than themeNames.length, and otherwise leave currentTheme at -1. The setItemChecked and setSelection calls never get a position the adapter does not have, and no row is falsely highlighted.

To mark the row, I switch the row layout to android.R.layout.simple_list_item_single_choice and put the ListView into CHOICE_MODE_SINGLE. That layout's root is a CheckedTextView, which is a TextView. The cast in getView, (TextView) super.getView(...), keeps working, and so does setBackgroundColor. The ListView then draws the radio indicator itself once setItemChecked(currentTheme, true) is called. I also call setSelection(currentTheme) so the active row is scrolled into view if the list ever grows past one screen.

I could have prefixed the row text or swapped in a different background for the active row. Both options fight with the per-row colour, which is the whole point of this list. Changing the text would also mix markers into the display strings. The platform choice layout gives a familiar radio mark and leaves the colour alone.

The radio mark alone can be hard to see against some of the darker theme colours. So ThemeAdapter also sets the active row's text to bold. Rows are recycled through convertView, so getView must set the style on every call: Typeface.BOLD when position equals currentTheme, Typeface.NORMAL otherwise. If it only set bold, a recycled view could carry the bold over to another row. Passing null as the typeface with a style lets TextView pick the default family in that style, which keeps the row's font otherwise unchanged. This needs an import of android.graphics.Typeface. It is part of the Android framework the file already builds against.

In the listener, the new first step compares position with currentTheme. If they match, the listener dismisses the dialog and returns. It writes nothing, starts no intent and does not finish the activity. If they differ, the existing path runs unchanged: putInt("theme", position), the synchronous commit(), dismiss, then the relaunch. The -1 sentinel can never equal a real list position, so the unmarked case always takes the old path.

One small knock-on change follows. The listener used to declare its own local prefs. Now the enclosing onCreate already holds a final prefs for the initial read, so the listener uses that one instead. This avoids a second lookup and a confusing shadowed name. The default shared preferences object is the same instance either way, so the edit lands in the same place.

Two examples. Suppose "theme" holds 2 and the user taps the third row. Today that writes 2 again, dismisses, and restarts the host activity. With the new code the third row opens checked and in bold, and the tap only dismisses. Now suppose the user taps the fifth row instead. Today and afterwards alike, the code writes 4, commits, dismisses and relaunches. The only difference is that the third row was marked beforehand.

A third case covers bad data. Suppose "theme" holds 9 and theme_names has six entries. Today nothing reads that value in the dialog anyway. With the new code the range check rejects it, nothing is checked or bold, and tapping any row stores that row's index and relaunches. That repairs the stored value in the process.

The stored format does not change. It is still an int under the key "theme", holding the list position, so whatever reads it on launch keeps working. The constructor, the dialog title and the colour mapping, including the theme_color_4 fallback for positions past the switch, stay as they are. The dialog still needs an Activity to be built, and the caller that does new ThemePickerDialog(this).show() is unaffected. The existing test only checks that the latest dialog is a ThemePickerDialog, which still holds. The header comment says ThemeAdapter "only colours the rows", which will no longer be true, so I update it. It will now describe the marking and the no-op repeat tap as well.

For tests, I would seed the preference with an in-range index and show the dialog. The list should report that position as checked, and that row's TextView should have a bold typeface while a neighbouring row does not. Clicking the same position should leave the stored value untouched, and no new activity should be started. Clicking a different position should store the new index and start the same activity class, as before. Seeding an out-of-range value or none at all should leave getCheckedItemPosition at INVALID_POSITION.

@@ -2,7 +2,10 @@
  * Shows the theme names from a string-array resource as a list, with each row painted in its
  * theme's colour. Tapping a row stores that row's index under the "theme" preference, closes the
  * dialog and relaunches the host activity so that it starts again and can read the new value.
- * ThemeAdapter only colours the rows and stores nothing.
+ * The theme that is active when the dialog opens is shown checked and in bold, and tapping it
+ * again only closes the dialog, without storing anything or relaunching. A missing or
+ * out-of-range stored value marks no row. ThemeAdapter colours the rows, bolds the active one
+ * and stores nothing.
  */
 package app.dialog;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -27,6 +31,9 @@
 public class ThemePickerDialog extends Dialog {
 
 	Activity activity;
+	// Index of the theme that is in use when the dialog opens, or -1 when no valid "theme"
+	// value is stored.
+	int currentTheme = -1;
 	
 	public ThemePickerDialog(Context context) {
 		super(context);
@@ -43,12 +50,33 @@
 		
 		ListView lv = (ListView) findViewById(R.id.theme_list);
 		String[] themeNames = activity.getResources().getStringArray(R.array.theme_names);
-		lv.setAdapter(new ThemeAdapter(activity, android.R.layout.simple_list_item_1, themeNames));
+
+		// Find out which theme is active so it can be marked. A missing value, or one that no
+		// longer matches an entry of theme_names, leaves nothing marked.
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		if (prefs.contains("theme")) {
+			int stored = prefs.getInt("theme", -1);
+			if (stored >= 0 && stored < themeNames.length) {
+				currentTheme = stored;
+			}
+		}
+
+		lv.setAdapter(new ThemeAdapter(activity, android.R.layout.simple_list_item_single_choice, themeNames));
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (currentTheme >= 0) {
+			lv.setItemChecked(currentTheme, true);
+			lv.setSelection(currentTheme);
+		}
 
 		lv.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+				// Choosing the theme that is already active changes nothing, so the dialog just
+				// closes instead of storing the same value and restarting the activity.
+				if (position == currentTheme) {
+					dismiss();
+					return;
+				}
 				SharedPreferences.Editor editor = prefs.edit();
 				// The stored value is the list position, so 0 means the first entry of
 				// theme_names, 1 the second, and so on.
@@ -107,6 +135,9 @@
 			}
 			
 			tv.setBackgroundColor(color);
+			// Rows are recycled, so the style is set on every call, not only for the active
+			// theme, to keep a reused view from staying bold.
+			tv.setTypeface(null, position == currentTheme ? Typeface.BOLD : Typeface.NORMAL);
 			
 			return tv;
 		}
